`isEquivalent` on `ScaleTransition` only says whether two transitions evaluate to the same values. When it returns false, a caller cannot tell whether the start delay alone moved or the whole animation is different, so the only safe reaction is to rebuild everything. We want to be able to ask two transitions, each with its own resolver, which of the six properties evaluate differently, and to get an answer for a missing counterpart as well. `isEquivalent` must keep its present results, its evaluation order and its stop at the first mismatch, and the two answers must never disagree.

Today `isEquivalent` evaluates the six expressions pairwise, this transition's with `resolver` and the other's with `otherResolver`, and joins the comparisons with `&&`. The result is one Boolean. Which comparison failed is known for a moment inside that chain and is then lost. A caller who wants to react to a changed `startDelay` differently from a changed `scale` has to repeat the comparisons outside the class, with the right resolver on each side every time.

The natural answer is a second query beside `isEquivalent` that takes the same three arguments and returns a set of properties. I call it `changedProperties`, and its elements come from a small nested enum, `Property`, with one entry for each expression. An enum suits this better than strings, because a misspelled name cannot compile and a `when` over the entries is checked for completeness. Names taken from the JSON side would also tie the answer to a format that this comparison has nothing to do with.

I do not want two independent lists of six comparisons. If `isEquivalent` kept its chain and the new function had its own copy, a seventh expression could be added to one and forgotten in the other, and the two answers would drift apart. So the comparison of a single property moves into a private function, `matches`, and both public functions go through it. `isEquivalent` becomes `all` over `Property.values()`, while `changedProperties` collects the entries that do not match.

The evaluation order needs care, since evaluating an expression may have effects of its own or may throw, depending on the resolver. The present chain runs interpolator, pivotX, pivotY, scale, startDelay, isEnabled and stops at the first false. I declare the enum entries in exactly that order, and `all` stops at the first entry whose predicate is false, so `isEquivalent` evaluates the same expressions in the same sequence as before. Because the declaration order now carries meaning, the enum's comment says so.

A shorter design would give each enum entry a lambda that returns an `Expression<*>` and compare the evaluated results generically. That would quietly change results for Doubles. With the static type Double, as in the present lines, `==` compares numerically, so 0.0 equals -0.0 and NaN does not equal NaN. Once the operands are only known as `Any?`, `==` goes through `equals`, which reverses both cases. The `when` in `matches` therefore names each field directly and keeps the operands typed, with a comment to stop somebody from tidying it into the generic form.

Take two transitions that agree on everything except `startDelay`, which evaluates to 0.0 on one side and 200.0 on the other. The present code passes four comparisons, fails on the fifth, returns false and never evaluates `isEnabled`. The new `isEquivalent` does the same. For the same arguments `changedProperties` goes on to `isEnabled` as well and returns a set that holds only `START_DELAY`, so the caller learns that the interpolator, the pivots, the scale and the enabled flag can be left alone.

If instead the interpolators differ and `scale` evaluates to 0.5 against 0.8, the present chain returns false after the interpolator pair alone. `changedProperties` must not stop there, because its purpose is a complete answer, and it returns `INTERPOLATOR` and `SCALE`. That makes it the more expensive query when the first pair already differs: it evaluates all twelve expressions, whereas `isEquivalent` evaluates two. The comment on the new function states this, so that a caller who needs only a yes or no stays with `isEquivalent`.

A null `other` is a normal input rather than a mistake. In `DivValue2` the `SimpleVariant` branch passes `other.unwrapValue() as? ScaleTransition`, which is null when the other value is of a different type. `isEquivalent` returns false there, and that line stays. For `changedProperties` an empty set would contradict that false, so a null `other` reports every property and evaluates nothing. With this choice an empty set and a true `isEquivalent` always go together for the same arguments, provided that the expressions evaluate consistently between the two calls.

For the result I use `EnumSet`, which needs one import. It iterates in declaration order, so the answer is deterministic, and it costs little. The function builds a fresh set on each call and returns it as a read-only `Set`, so nothing is shared between callers. The opening comment of the file mentions only `isEquivalent` as the value-based comparison, so it should mention the new query too, and the comment on `isEquivalent` should point to the place that fixes the order. The constructor, the JSON conversion and `hash()` have no part in this.

Tests should vary one property at a time and check that the set holds exactly that entry and that `isEquivalent` returns false. They should also cover identical values reached through different resolvers, which give an empty set, two simultaneous differences, and null, which gives all six entries. One more case should pin 0.0 against -0.0 as equal and NaN against NaN as different in both functions. A counting resolver could then confirm that `isEquivalent` still stops at the first mismatch.

@@ -2,7 +2,8 @@
  * Describes a scale animation as six expressions (interpolator, two pivots, scale, start delay and
  * an enabled flag) and converts it to and from JSON through the built-in parser component's v5
  * entry. hash() adds the expression hash codes to the class hash and caches the sum on first call.
- * isEquivalent instead compares the values the expressions evaluate to.
+ * isEquivalent instead compares the values the expressions evaluate to, and changedProperties tells
+ * which of those values differ.
  */
 package uz.myid.android.sdk
 
@@ -14,6 +15,7 @@
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 import org.json.JSONObject
+import java.util.EnumSet
 
 internal class ScaleTransition(
     @JvmField
@@ -50,6 +52,19 @@
 
     private var hashCodeCache: Int? = null
 
+    /**
+     * One entry per expression of the transition. The declaration order is the order in which
+     * isEquivalent and changedProperties evaluate the expressions.
+     */
+    public enum class Property {
+        INTERPOLATOR,
+        PIVOT_X,
+        PIVOT_Y,
+        SCALE,
+        START_DELAY,
+        IS_ENABLED,
+    }
+
     public companion object {
 
         /**
@@ -78,7 +93,7 @@
     /**
      * Evaluates this transition's expressions with resolver and the other's with otherResolver, so
      * different expressions still match when their results agree. A null other gives false, and
-     * evaluation stops at the first mismatch.
+     * evaluation stops at the first mismatch. The properties are visited in the order of Property.
      */
     public fun isEquivalent(
         other: ScaleTransition?,
@@ -87,11 +102,48 @@
     ): Boolean {
         other ?: return false
 
-        return (this.interpolator.evaluate(resolver) == other.interpolator.evaluate(otherResolver)) &&
-            (this.pivotX.evaluate(resolver) == other.pivotX.evaluate(otherResolver)) &&
-            (this.pivotY.evaluate(resolver) == other.pivotY.evaluate(otherResolver)) &&
-            (this.scale.evaluate(resolver) == other.scale.evaluate(otherResolver)) &&
-            (this.startDelay.evaluate(resolver) == other.startDelay.evaluate(otherResolver)) &&
-            (this.isEnabled.evaluate(resolver) == other.isEnabled.evaluate(otherResolver))
+        return Property.values().all { matches(it, other, resolver, otherResolver) }
+    }
+
+    /**
+     * Returns the properties whose evaluated values differ between this transition and the other.
+     * The set is empty exactly when isEquivalent gives true for the same arguments. A null other
+     * reports every property without evaluating anything. Unlike isEquivalent, this does not stop
+     * at the first mismatch.
+     */
+    public fun changedProperties(
+        other: ScaleTransition?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Set<Property> {
+        other ?: return EnumSet.allOf(Property::class.java)
+
+        val changed = EnumSet.noneOf(Property::class.java)
+        for (property in Property.values()) {
+            if (!matches(property, other, resolver, otherResolver)) {
+                changed.add(property)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Each branch keeps the static type of its operands, so Doubles are compared as numbers: 0.0
+     * matches -0.0 and NaN matches nothing. Comparing them as Any would reverse both.
+     */
+    private fun matches(
+        property: Property,
+        other: ScaleTransition,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean {
+        return when (property) {
+            Property.INTERPOLATOR -> interpolator.evaluate(resolver) == other.interpolator.evaluate(otherResolver)
+            Property.PIVOT_X -> pivotX.evaluate(resolver) == other.pivotX.evaluate(otherResolver)
+            Property.PIVOT_Y -> pivotY.evaluate(resolver) == other.pivotY.evaluate(otherResolver)
+            Property.SCALE -> scale.evaluate(resolver) == other.scale.evaluate(otherResolver)
+            Property.START_DELAY -> startDelay.evaluate(resolver) == other.startDelay.evaluate(otherResolver)
+            Property.IS_ENABLED -> isEnabled.evaluate(resolver) == other.isEnabled.evaluate(otherResolver)
+        }
     }
 }
